The board tests install a listener whose callbacks do nothing, so they only ever check the board's own state. Nothing confirms that the board reports an accepted pair to its listener, that a refused pair reports nothing, or that each pair is reported only once. The game's screen probably reacts to these callbacks, so a board that scores correctly but fails to report a match, or reports one twice, would slip through. The tests should count what the board tells its listener and check it alongside the score and cells, in the pairing cases and a few dedicated ones.

The helper that builds a board from a digit string sets a listener made of three empty methods, onMatch, onBonusEarned and onBonusUsed. A comment right above the constructor call says so openly: the listener's callbacks do nothing, so only the board's state is checked. Every test then judges a pair by whether two selects leave getScore() at 2, and the row and extra-cell tests look at getCellCount(), the values of cells, isBoardCleared() and cursor. None of them says anything about what the board announces while it does this.

That is a real gap, because the listener is how the rest of the game learns that something happened. A board could raise its score and clear cells while never calling onMatch, or call it twice for one pair, and every test here would still pass. The wanted outcome is for these tests to see the callbacks as well, without changing the rules they already check.

I want the listener in the helper to count its calls instead of ignoring them. The plain way is three int fields on the test instance, matches, bonusesEarned and bonusesUsed, which the anonymous listener increments. JUnit makes a fresh test instance for each test method, but several tests build more than one board, so the helper also sets the three counts back to zero before it attaches the listener. The counts then always belong to the board last built, which is how the tests read.

I considered a named nested class implementing GameListener, holding its own counters and kept in a field. It reads a little tidier, but the file only ever creates the listener with new GameListener() { ... }, which works whether GameListener is an interface or an abstract class, whereas a named class would have to commit to implements or extends. Keeping the anonymous class and pointing it at fields of the test avoids guessing at that. I also leave the signature of the helper alone, since every test calls it as it is.

The comment that says the callbacks do nothing becomes false, so it has to say instead that the listener only counts its callbacks and that the counts start at zero for each board. The file header says how a pair is judged; it should also say that the listener's calls are counted, so a reader knows the counts are part of what the tests check.

The pairs helper is where most checks pass through, so that is where the counts pay off most. It computes accepted as getScore() == 2, as now, and before returning asserts that matches equals 1 when the pair was accepted and 0 when it was refused. This sharpens every existing pairing case at once without loosening any of them: each assertTrue or assertFalse on pairs still gets the same boolean, and the helper now also fails if the board reports a match that did not score or scores one it did not report. The assumption behind it is that the board calls onMatch once per accepted pair, which is probably the contract the callback's name promises; the test pins that down.

Take pairs(1, "37", 0, 1). Today it selects cells 0 and 1, sees a score of 2 and returns true, whatever the listener heard. With the counting listener it also requires matches to be 1. For pairs(1, "36", 0, 1) it returns false as before and now also requires matches to be 0, so a board that called onMatch while refusing the pair fails here.

A refused pair deserves its own small test for the other two callbacks. On the board "36" at skill level 1, selecting cells 0 and 1 should leave matches, bonusesEarned and bonusesUsed all at 0: nothing paired, so nothing should have been earned or spent. I keep bonus checks to this case only. When the board earns a bonus and what it passes as bonusCount depend on rules these tests do not cover, and asserting particular values there would be guessing.

Counting once per pair also needs a case with two pairs on one board, since a single pair cannot show a count carried over or doubled. On "5537", pairing cells 0 and 1 should leave matches at 1. Those cells are then cleared, the row reads "--37", and cells 2 and 3 are side by side and sum to ten, so pairing them should bring matches to 2. I check after each pair so a failure points at the right step.

The test where a whole row is removed is the other place a match happens with a large side effect. Pairing cells 0 and 1 on "11-------" followed by "234567892" and "5" clears row 0 and shrinks the board to 10 cells; it should still be reported as one match, not one per cleared cell or none because the row went away. The same holds for "73", where the pair empties the board and leaves cursor at -1: matches should be 1 there too. These two places sit a few lines apart in the same test and take one assertion each.

addExtraCells is not a pairing step, so after it appends 1 and 3 to "1-3" the match count should stay at 0. That guards against a board that mistakes growing for matching. I do not assert onBonusUsed there, since whether adding digits counts as spending a bonus probably depends on code outside this test.

What stays the same: every existing assertion keeps its values and meaning, the helpers keep their parameters, and the board is still built by replacing its cells after construction. What the tests now pin down is that an accepted pair reports exactly one match, a refused pair reports no match and touches no bonus, two pairs give two matches, removing a row or emptying the board still counts as one match, and adding digits reports none.

@@ -1,7 +1,8 @@
 /*
  * Checks the pairing rules of GameBoard on boards built straight from digit strings, without the
  * field or its thread. The indexes used show rows of nine cells. A pair counts as accepted when
- * two selects leave the score at 2.
+ * two selects leave the score at 2. The board's listener counts its callbacks, so the tests also
+ * check that an accepted pair is reported as one match and a refused one as none.
  */
 package com.jalrazo.udigits;
 
@@ -13,10 +14,16 @@
 
 public class GameBoardTest extends AppTestCase {
 
+	// Callbacks made by the board last built by board(), counted by its listener.
+	private int matches;
+	private int bonusesEarned;
+	private int bonusesUsed;
+
 	/** A board of the given skill level and game type holding these digits, '-' for a cleared one. */
 	private GameBoard board(int skillLevel, int gameType, String digits) {
 		// The cells are replaced after construction, so the constructor's own board plays no part.
-		// The listener's callbacks do nothing, so only the board's state is checked.
+		// The listener only counts its callbacks, in the fields above, and the counts start at zero
+		// for each board.
 		GameBoard board = new GameBoard(skillLevel, gameType, 0);
 		board.cells = new Cell[digits.length()];
 		for (int i = 0; i < digits.length(); i++) {
@@ -24,14 +31,20 @@
 			board.cells[i].cleared = digits.charAt(i) == '-';
 			board.cells[i].value = board.cells[i].cleared ? 1 : digits.charAt(i) - '0';
 		}
+		matches = 0;
+		bonusesEarned = 0;
+		bonusesUsed = 0;
 		board.setListener(new GameListener() {
 			public void onMatch() {
+				matches++;
 			}
 
 			public void onBonusEarned(int bonusCount) {
+				bonusesEarned++;
 			}
 
 			public void onBonusUsed() {
+				bonusesUsed++;
 			}
 		});
 		return board;
@@ -41,7 +54,10 @@
 		GameBoard board = board(skillLevel, 0, digits);
 		board.select(a);
 		board.select(b);
-		return board.getScore() == 2;
+		boolean accepted = board.getScore() == 2;
+		// an accepted pair is reported as exactly one match, a refused one as none
+		assertEquals(accepted ? 1 : 0, matches);
+		return accepted;
 	}
 
 	@Test
@@ -49,6 +65,28 @@
 		assertTrue(pairs(1, "55", 0, 1));
 		assertTrue(pairs(1, "37", 0, 1));
 		assertFalse(pairs(1, "36", 0, 1));
+	}
+
+	@Test
+	public void aRefusedPairReportsNothing() {
+		GameBoard board = board(1, 0, "36");
+		board.select(0);
+		board.select(1);
+		assertEquals(0, matches);
+		assertEquals(0, bonusesEarned);
+		assertEquals(0, bonusesUsed);
+	}
+
+	@Test
+	public void eachAcceptedPairIsReportedOnce() {
+		// After 5 and 5 are cleared, 3 and 7 stand side by side and pair as well.
+		GameBoard board = board(1, 0, "5537");
+		board.select(0);
+		board.select(1);
+		assertEquals(1, matches);
+		board.select(2);
+		board.select(3);
+		assertEquals(2, matches);
 	}
 
 	@Test
@@ -94,12 +132,15 @@
 		board.select(1);
 		assertEquals(10, board.getCellCount());
 		assertEquals(2, board.cells[0].value);
+		// removing the row does not change how the pair is reported
+		assertEquals(1, matches);
 
 		// a short board is emptied when its last digits pair
 		board = board(1, 0, "73");
 		board.select(0);
 		board.select(1);
 		assertTrue(board.isBoardCleared());
+		assertEquals(1, matches);
 		assertEquals(-1, board.cursor);
 	}
 
@@ -111,6 +152,8 @@
 		assertEquals(5, board.getCellCount());
 		assertEquals(1, board.cells[3].value);
 		assertEquals(3, board.cells[4].value);
+		// adding digits is not a match
+		assertEquals(0, matches);
 
 		board = board(1, 2, "1-3");
 		board.addExtraCells();
